On the replacement details page, what the user types only reaches the order screen when they tap the title's right button. If they change the car model, colours or years and then press the system back key, the page closes and everything they typed is lost without a word. Pressing back with changed fields should ask whether to save them, leave without saving, or stay on the page. Saving from that prompt must return the same result as the right button. If nothing has changed, back should close the page straight away, as it does today.

The page has one way to hand its result back. The click handler behind the title's right button calls saveData, puts replaceDetailBean into a fresh Intent under BUNDLE_PARAMS_REPLACE_DETAILS_BEAN, calls setResult with RESULT_CODE and finishes. That handler is the only place here that copies the three text fields into the record for return. The back key never goes through it, so a user who edits the fields and presses back gets an ordinary cancelled activity, and the typed text goes with it.

That is easy to hit on a small form. The order screen opens the page through actionStart with the detail record it already holds, so for someone correcting an existing record the fields arrive filled in. Changing one field and pressing back looks like a natural way to leave, and nothing on the page says that the change was dropped. A question at that moment costs one tap, and only when there is something to lose.

I considered having back save silently, which would be shorter. It takes away the only way to abandon an edit, though, and the calling fragment would start receiving RESULT_CODE in cases where it gets a cancellation today. Asking keeps both meanings available: saving is the same outcome as the right button, and leaving without saving is the same outcome as back has now. A third choice lets a user who pressed back by accident carry on typing.

The next question is how to tell that something changed. Comparing the field texts with the record's getters is the obvious route, but it needs special handling for null values and for a page opened with no record at all. It could also report a change nobody made if the layout supplies a default text or an input filter shortens a value. Taking the field texts right after setData has run avoids all of that, because the comparison is then between what the page first showed and what it shows now.

So initView remembers the three texts immediately after setData, and hasUnsavedEdits compares each field with its remembered text using plain string equality. I do not trim, because saveData stores the years text exactly as typed and presumably treats the other two fields the same way; an added space would really be returned, so it counts as a change. Comparing values rather than watching for keystrokes also means that undoing an edit by hand brings the page back to the unchanged state.

Take a record whose years value is 3, shown in car_life_edit as "3". The user types 5 and presses back. Under the present lines the page closes, no RESULT_CODE is set and the 5 is gone. Under the new lines "5" differs from the remembered "3", so the prompt appears; choosing to save writes "5" through setUseYears and sends the record back with RESULT_CODE. If the user changes the 5 to 3 again before pressing back, the texts match and the page closes with no question.

The other case worth walking through is a page started with a null record. Assuming the layout gives the fields no text of their own, all three remembered texts are empty strings, and pressing back at once finds no difference and leaves as before. If the user types a model name first, the prompt appears. Saving then follows the same route as the right button, where the header comment says a record is created if none was passed, so this case needs no branch of its own.

Both ways of saving must produce the same result, so I move the body of the click handler into returnResult and call it from the handler and from the prompt's save button. Order matters inside it: the fields have to be copied before the record is serialized into the bundle, and the comment that explains this moves along with the code. The key, the result code and the closing of the page stay as they are, so the fragment's result callback needs no change.

For leaving without saving I call the inherited onBackPressed instead of finish. The base class may do something of its own on back, and the unchanged-fields path goes through that same inherited method, so both ways out behave alike. The record is not touched on this path, since only returnResult calls saveData. The cancel button needs no listener because the dialog closes itself, and pressing back while the dialog is up just dismisses it and leaves the user on the form.

Recreation of the activity needs some thought. When the device rotates, onCreate runs again and initView takes its texts before Android restores the saved contents of the text fields. What the user had typed therefore still differs from the starting texts and still triggers the prompt, provided the fields have their state saved in the normal way. An open dialog would leak its window when the activity goes away, so I keep a reference to it and dismiss it in onDestroy. After a rotation the user simply presses back again.

One thing to check is the back arrow that the title bar probably shows. If the base class wires it to onBackPressed, it gets the prompt for free; if it calls finish directly, it still leaves without asking. I would not override finish to catch that, because returnResult itself finishes the page and every legitimate close would have to be told apart from an abandoned one. The wanted behaviour is about the back key, and that is what this covers. The prompt texts are written inline in Chinese, which fits a page whose own title and button text are in that language, and the dialog comes from the platform, so no new dependency is involved.

A test should open the page with a filled record and press back untouched, expecting it to finish with a cancelled result and no dialog. It should then change each of the three fields in turn and expect the dialog every time, so that no field is missed in the comparison. For the choices, saving should give RESULT_CODE with the typed values under the existing key, leaving should give a cancelled result, and cancelling should keep the page open with the text intact. A null starting record and a recreation with edited text complete the set.

@@ -4,10 +4,13 @@
  * under BUNDLE_PARAMS_REPLACE_DETAILS_BEAN. onCreate reads it back in initData, then initView
  * binds the three text fields and fills them from the record. Tapping the title's right button
  * copies the field texts into the record, creating a record if none was passed. The record then
- * goes back under the same key with RESULT_CODE, and the page closes.
+ * goes back under the same key with RESULT_CODE, and the page closes. Pressing back with changed
+ * fields asks first whether to save them in that same way, leave without saving, or stay.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
     private EditText car_insert_outsert_color_edit;
     //使用年限（年）
     private EditText car_life_edit;
+    //页面打开时各输入框的内容，用于判断是否有修改
+    private String initialCarModels;
+    private String initialCarColor;
+    private String initialCarLife;
+    //未保存时的返回提示框
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * Starts the page from a fragment, so the result is delivered to that fragment; passing a null
@@ -70,17 +79,7 @@
     private View.OnClickListener onRightButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The field texts are written into the record before it is serialized, so the returned
-            // record carries the user's edits.
-            saveData();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(BUNDLE_PARAMS_REPLACE_DETAILS_BEAN, replaceDetailBean);
-            intent.putExtras(bundle);
-            setResult(RESULT_CODE, intent);
-
-            //状态返回并关闭当前页面
-            finish();
+            returnResult();
         }
     };
 
@@ -99,6 +98,11 @@
         car_insert_outsert_color_edit = findViewById(R.id.car_insert_outsert_color_edit);
         car_life_edit = findViewById(R.id.car_life_edit);
         setData();
+        // Taken from the fields rather than the record, so null values and layout defaults do not
+        // count as edits.
+        initialCarModels = car_models_edit.getText().toString();
+        initialCarColor = car_insert_outsert_color_edit.getText().toString();
+        initialCarLife = car_life_edit.getText().toString();
     }
 
     private void setData() {
@@ -125,6 +129,67 @@
         replaceDetailBean.setUseYears(car_life_edit.getText().toString());
     }
 
+    private void returnResult() {
+        // The field texts are written into the record before it is serialized, so the returned
+        // record carries the user's edits.
+        saveData();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_PARAMS_REPLACE_DETAILS_BEAN, replaceDetailBean);
+        intent.putExtras(bundle);
+        setResult(RESULT_CODE, intent);
+
+        //状态返回并关闭当前页面
+        finish();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !car_models_edit.getText().toString().equals(initialCarModels)
+                || !car_insert_outsert_color_edit.getText().toString().equals(initialCarColor)
+                || !car_life_edit.getText().toString().equals(initialCarLife);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的修改时，询问是否保存
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("置换信息已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnResult();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SubstitutionDetailsActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
 
     }
